Contribution scores on the PK list are only ever shortened to thousands, so a score in the millions shows as a long figure such as 2500.00k, which is hard to read at a glance. Show scores of a million or more in millions, leaving smaller ones unchanged.

Right now formatContribution knows two forms. Anything above 1000 is divided by 1000f, printed with two decimals and given a "k"; everything else is printed as the plain integer. There is no step above thousands, so the text keeps growing with the score: 2500000 comes out as 2500.00k and 12345678 as 12345.68k. At that size the abbreviation hardly shortens anything, and comparing two sides of a pairing means counting digits.

I add one more tier in the same method, checked first, that divides by a million and appends a lowercase "m" to match the existing "k". With it, 2500000 gives 2.50m and 12345678 gives 12.35m, while 1500 still gives 1.50k and 1000 still gives 1000. The starting point gets a named constant with a short description, since the boundary is a display decision someone may want to move. A general loop over suffixes would be more machinery than needed: the parameter is an int, so its largest value is about 2147.48m and a billions tier would hardly matter.

The boundary needs some care. The thousands rule is strict, which leaves exactly 1000 unabbreviated, but copying that for millions would print exactly 1000000 as 1000.00k, so the new comparison is inclusive and gives 1.00m. Just below it, 999999 still rounds to 1000.00k as it does today; I leave that alone because scores under a million are meant to stay as they are. Dividing as a float is accurate enough for two decimals here, and the comment above the condition has to describe all three forms.

A test should pin 1000, 1500, 999999, 1000000 and 2500000, which covers both boundaries and each form. Because String.format uses the default locale, the decimal separator can differ, so the test should fix the locale. The method is private, so it is probably easiest to check through the text of a bound row.

@@ -62,6 +62,11 @@
  * Registers itself as the refresh listener and the banner click listener, both wired in initView.
  */
 public class PKHomeFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, AdItemClickListener {
+    /**
+     * Smallest contribution shown in millions; lower scores are shown in thousands or in full.
+     */
+    private static final int MILLIONS_DISPLAY_MIN = 1000000;
+
     private FragmentPkHomeBinding binding;
     private PkAdapter adapter;
     /**
@@ -123,9 +128,13 @@
     }
 
     private String formatContribution(int contribution) {
-        // Values above 1000 print in thousands with two decimals, so 1500 gives 1.50k while
+        // Values from one million up print in millions with two decimals, so 2500000 gives 2.50m
+        // and exactly 1000000 gives 1.00m.
+        // Other values above 1000 print in thousands with two decimals, so 1500 gives 1.50k while
         // exactly 1000 stays 1000.
-        if (contribution > 1000) {
+        if (contribution >= MILLIONS_DISPLAY_MIN) {
+            return String.format("%.2f", contribution / 1000000f) + "m";
+        } else if (contribution > 1000) {
             return String.format("%.2f", contribution / 1000f) + "k";
         } else {
             return String.valueOf(contribution);
